Tapping the cigarette entry on the mall home screen should take the user to this period's cigarette order when one is still unpaid. Today the screen never looks that order up on its own. Unless an earlier lookup happened to succeed, a tap always goes to a new order, even when an unpaid one exists. The entry should check the current period's order before deciding. An unpaid order should open for payment. A paid order, or a period with no order, should go to a new order. The check should run again after the user returns from another screen.

The cigarette entry calls orderCgt with whatever currentOrderDetail holds at tap time. The comment on that case already admits this is null unless getCgtOrder has already succeeded. The field comment says getCgtOrder is the only thing that sets it. getCgtOrder is probably reached only through the notice dialog's retry button, and that dialog only appears after a failed lookup. So on a normal first visit nothing ever fills currentOrderDetail. orderCgt then calls isCurrentOrderWaitPay, which sees null and returns "您当前没有卷烟订单！". That is non-empty, so orderCgt calls GetCustLimits and opens the order mall in mode 1. The unpaid-order branch of orderCgt, which opens the detail in mode 2, is effectively unreachable from the entry.

Take a customer whose current period already holds an order with a payment status other than "1". Today a tap on the entry ends in the new-order flow with a null detail, and the user never sees the unpaid order. With the change, the tap first calls getOrdersByPeriod with the customer code and parses the data string into currentOrderDetail. It then hands that detail to orderCgt. isCurrentOrderWaitPay returns "" for it, so the detail opens in mode 2.

I want the entry to fetch the order and then continue into orderCgt. The dialog's retry should behave exactly as it does now. The two differ only in what they do with the result. The retry shows a message for a paid or missing order. The entry moves on to a new order in those cases, as orderCgt already does. So I give getCgtOrder a boolean fromEntry. The existing no-argument getCgtOrder stays as a wrapper that passes false, so the dialog callback needs no change.

One option is to fetch the order in onCreate next to requestData. That would fire a request on every visit even when the user only wants the brand hall or the sales chart. The answer could also be stale by the time the user taps. Fetching on the tap ties the request to the action that needs it. The entry then shows the loading dialog the same way the rest of the screen does.

A cached answer is still useful within one visible session. If the quantity-limit request in GetCustLimits fails and the user taps again, there is no need to ask for the order a second time. I add a currentOrderChecked flag. Both success paths of getCgtOrder set it, and so does the entry's "no order this period" path. The entry reuses currentOrderDetail only while the flag is set. Otherwise it calls getCgtOrder(true).

The cached answer must not outlive a visit to another screen. Opening the detail in mode 2 or the order mall in mode 1 is exactly where the user pays or places an order. After that, the cached detail is wrong. An onRestart override clears the flag, so the next tap after coming back looks the order up again. onRestart fires only when the activity returns from being stopped, not when one of its own dialogs closes. It does not fire on the first creation either, when the flag is false anyway.

The success branch needs some care. When data is non-empty, the entry path parses it, stores it with putPeriodOrder as today, sets the flag and returns into orderCgt. orderCgt runs isCurrentOrderWaitPay, which sums the points, caches the detail if unpaid and dismisses the notice dialog if it is showing and the order is paid. Then it either opens mode 2 or calls GetCustLimits. The dialog path keeps its old sequence of classifying and then toasting or opening mode 2. I also reword the comment there to say it describes the dialog's lookup.

An empty data string is the other success case. The dialog path leaves currentOrderDetail untouched, as before. For the entry, an empty answer means the period has no order. Leaving an older detail in place would send a stale order to the order mall. So the entry clears currentOrderDetail, marks it checked and calls GetCustLimits. I put that in a small helper, toNewCgtOrder, because the failure branch needs the same thing. It calls GetCustLimits directly rather than going through orderCgt with null. The result is the same, and a detour would only recompute the no-order message.

If "data" is absent, getString throws JSONException. Today that is only printed, and for the dialog it stays that way. For the entry it would make the tap silently do nothing. So the catch also shows the same "获取当期订单异常" network toast that the failure branch already uses, but only when fromEntry is set.

The failure branch shows the notice dialog for every error. For a SimpleHttpException whose message contains "当前订烟周期没有订单数据", it then dismisses the dialog and passes the message to getToastInfo. For the entry, that message means there is nothing to pay and a new order should start. Flashing the dialog and a toast first would be noise. So when fromEntry is set and the error matches, the handler hides the loading dialog and calls toNewCgtOrder. Other errors on the entry path behave exactly as on the dialog path, and the dialog still offers a retry.

Take the second example: the server answers the entry's lookup with a SimpleHttpException containing that text. Today a tap never reaches this call at all and goes straight to GetCustLimits with whatever currentOrderDetail held. With the change, currentOrderDetail becomes null, the flag is set and GetCustLimits opens the order mall in mode 1 with null. A plain network exception instead shows the dialog and the "获取当期订单异常" toast, as before.

The match on the no-order message now appears in two places. I move the text into a constant and add an isNoCurrentOrderError helper that checks the exception type and a non-empty message. The existing dismiss check uses the constant too, so the text the server contract relies on is written once and stays character for character the same. No stored format or request changes. The same endpoint is called with the same customer code, and putPeriodOrder and putOrderDetailInfo receive what they did before.

The comments have to follow. The class header now says the entry looks the order up before deciding and again after the user returns. The field comment for currentOrderDetail now says the entry lookup can also clear it. The onClick comment describes the cached-or-fetch choice instead of "null unless getCgtOrder has already succeeded". startActivity keeps its signature, so the home fragment's launches are unaffected.

Tests should cover the following. A first tap with an unpaid period order opens the detail in mode 2. A tap with a paid order, or with an empty data string, reaches the quantity-limit request. The no-order error goes to a new order without showing the dialog. A second tap within the same visit issues no new order request. After onRestart, the next tap does issue one. The dialog's retry still toasts for a paid order instead of moving on.

@@ -4,8 +4,10 @@
  * non-cigarette mall, or the cigarette ordering flow. The cigarette flow shares
  * currentOrderDetail: getCgtOrder fetches the current period's order into it, and
  * isCurrentOrderWaitPay classifies it as unpaid, paid or absent. orderCgt then either opens the
- * unpaid order or fetches the customer's quantity limit before opening a new order. Network work
- * is registered with the base activity through addDisposable or addCancelRequest.
+ * unpaid order or fetches the customer's quantity limit before opening a new order. The cigarette
+ * entry looks the current period's order up before deciding, and looks it up again after the user
+ * comes back from another screen. Network work is registered with the base activity through
+ * addDisposable or addCancelRequest.
  */
 package com.torvolia.ketaishangmao.ui.mall;
 
@@ -67,10 +69,20 @@
      */
     private Dialog cgtOrderDialog;
     /**
-     * Only getCgtOrder sets this, from the current period's response. Until then it stays null,
-     * and isCurrentOrderWaitPay reports that there is no order.
+     * 服务端表示当期没有订单时返回的提示
+     */
+    private static final String NO_CURRENT_ORDER_MSG = "当前订烟周期没有订单数据";
+    /**
+     * Only getCgtOrder sets this, from the current period's response, or clears it when the entry
+     * lookup finds no order for the period. Until then it stays null, and isCurrentOrderWaitPay
+     * reports that there is no order.
      */
     private OrderDetail currentOrderDetail;
+    /**
+     * True once currentOrderDetail reflects a lookup made since the screen last became visible
+     * again. The cigarette entry reuses it only while this is set; onRestart clears it.
+     */
+    private boolean currentOrderChecked;
     /**
      * Read from AppManager at view setup. GetCustLimits takes its customer code from here, while
      * getCgtOrder reads AppManager again.
@@ -97,6 +109,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时，当期订单可能已经下单或支付，下次点击卷烟入口时重新查询
+        currentOrderChecked = false;
     }
 
     private void initView() {
@@ -156,9 +175,14 @@
                 BrandHallActivity.startActivity(this);
                 break;
             case R.id.cgtMallEntryView://卷烟入口
-                // Passes whatever currentOrderDetail holds at tap time, which is null unless
-                // getCgtOrder has already succeeded.
-                orderCgt(currentOrderDetail);
+                // Reuses currentOrderDetail only when it was looked up during this visit;
+                // otherwise the current period's order is fetched first and the result goes on
+                // to orderCgt.
+                if (currentOrderChecked) {
+                    orderCgt(currentOrderDetail);
+                } else {
+                    getCgtOrder(true);
+                }
                 break;
             case R.id.normalMallEntryView://非烟商城
                 toNotCgtMall();
@@ -228,7 +252,20 @@
         }
     }
 
+    /**
+     * 查询当期卷烟订单（弹窗重试）
+     */
     private void getCgtOrder() {
+        getCgtOrder(false);
+    }
+
+    /**
+     * 查询当期卷烟订单
+     *
+     * @param fromEntry true when the lookup was started by the cigarette entry; the result then
+     *                  goes on to orderCgt, and a period without an order starts a new one
+     */
+    private void getCgtOrder(boolean fromEntry) {
         showLoadingDialog();
         // The customer code comes from AppManager, not from the cgtCustInfo field.
         Disposable disposable = XSMService.getOrdersByPeriod(AppManager.getCgtCustInfo().getCustCode())
@@ -238,30 +275,49 @@
                         response -> {
                             hideLoadingDialog();
                             try {
-                                // getString throws JSONException when "data" is absent, and that
-                                // is only logged. An empty data string also leaves
-                                // currentOrderDetail unchanged.
+                                // getString throws JSONException when "data" is absent. For the
+                                // dialog's lookup that is only logged, and an empty data string
+                                // leaves currentOrderDetail unchanged. For the entry's lookup an
+                                // empty data string means the period has no order, and a missing
+                                // one is reported as a failed lookup.
                                 String data = response.getString("data");
                                 if (!TextUtils.isEmpty(data)) {
                                     currentOrderDetail = AppManager.getGson().fromJson(data, OrderDetail.class);
                                     // Stored as the period order before classification, which may
                                     // then also cache it as the order detail.
                                     AppManager.putPeriodOrder(currentOrderDetail);
+                                    currentOrderChecked = true;
+                                    if (fromEntry) {
+                                        // 未支付打开订单，已支付进入新订单
+                                        orderCgt(currentOrderDetail);
+                                        return;
+                                    }
                                     String toastTxt = isCurrentOrderWaitPay();
-                                    // Unlike in orderCgt, a paid or missing order only produces a
-                                    // message here, while an unpaid one opens its detail in mode
-                                    // 2.
+                                    // In the dialog's lookup, unlike in orderCgt, a paid or
+                                    // missing order only produces a message, while an unpaid one
+                                    // opens its detail in mode 2.
                                     if (!TextUtils.isEmpty(toastTxt)) {
                                         getToastInfo(toastTxt);
                                     } else {
                                         IntentUtils.gotoNewOrderDetailActivity(mActivity, currentOrderDetail, 2);
                                     }
+                                } else if (fromEntry) {
+                                    toNewCgtOrder();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (fromEntry) {
+                                    ToastUtil.toastSimpleNetworkError(mActivity, "获取当期订单异常");
+                                }
                             }
                         }, throwable -> {
                             hideLoadingDialog();
+                            // For the entry, a period without an order goes straight to a new
+                            // order, with neither the dialog nor a message.
+                            if (fromEntry && isNoCurrentOrderError(throwable)) {
+                                toNewCgtOrder();
+                                return;
+                            }
                             // Guarded so the dialog is not shown over an activity that is
                             // finishing.
                             if (!isFinishing()) {
@@ -273,7 +329,7 @@
                                     // When the server says the current ordering period has no
                                     // order data, the dialog shown above is closed again and only
                                     // the message is passed on.
-                                    if (error.contains("当前订烟周期没有订单数据")) {
+                                    if (error.contains(NO_CURRENT_ORDER_MSG)) {
                                         cgtOrderDialog.dismiss();
                                     }
                                     getToastInfo(error);
@@ -337,6 +393,26 @@
 
 
     /**
+     * 当期没有卷烟订单，直接进入新订单
+     */
+    private void toNewCgtOrder() {
+        currentOrderDetail = null;
+        currentOrderChecked = true;
+        GetCustLimits();
+    }
+
+    /**
+     * Whether the lookup failed only because the current ordering period has no order.
+     */
+    private boolean isNoCurrentOrderError(Throwable throwable) {
+        if (!(throwable instanceof SimpleHttpException)) {
+            return false;
+        }
+        String error = throwable.getMessage();
+        return !TextUtils.isEmpty(error) && error.contains(NO_CURRENT_ORDER_MSG);
+    }
+
+    /**
      * Fetches the customer's ordering quantity limit by posting custCode to the order service. It
      * then opens the order mall in mode 1 with that limit and currentOrderDetail, which may be
      * null.
